Deleting a reply should stay tied to the reply whose delete button was tapped. Today the confirmation dialog picks its target only when the user confirms, so a row that has been bound to another reply in the meantime deletes the wrong one. If the row has left its list by the time a successful result arrives, the deleted reply stays in the list and the user is told nothing. The tapped reply must be the one deleted, it must disappear from the list, and the outcome must always be shown. With no reply bound, tapping delete should not ask for confirmation.

The delete action on a reply row has two waits in it. The first lies between the tap on `btnDelete` and the user's confirmation in `AskDialog`, and the second between the request and its result. A row in a `RecyclerView` is a reusable view, so either wait can end with the row in a different situation from the one it started in. The present code assumes that nothing about the row changes during either wait.

The first wait goes wrong in `onSure`. The click handler opens the dialog without looking at `binding.reply`, and `onSure` reads `binding.reply` only after the dialog has been dismissed. `onSelected` replaces the bound reply whenever the row is bound again. So whichever reply the row holds at the moment of confirmation is the one sent to `commentReplyDelete`, and that need not be the reply the user tapped.

A modal dialog stops the user from scrolling, but it does not stop the list from changing underneath. A refresh or page load that was already running can probably still finish and rebind the rows. Deletion is destructive and the user has explicitly confirmed it, so even a rare mismatch is worth closing. The dialog title is a fixed string resource, so it gives the user no hint that the target has changed.

Take a row bound to a reply with id "r1". The user taps delete, and while the dialog is open the row is bound to a reply with id "r2". Under the present lines, `onSure` reads "r2" and asks the server to delete it, while "r1" survives. With the reply taken at the tap, `onSure` uses the reply "r1" for both `commentId` and `replyId`, passing its `commentId` and its `id`, and "r2" is never touched.

The second wait goes wrong in `onDeleteResult`. On success it looks for the adapter through `bsb.parent`, cast to `RecyclerView`, and returns if there is none. When a row scrolls off and is recycled, `RecyclerView` removes it from its children, so its parent becomes null. The early return then skips the removal from `replyList`, the broadcast and also the feedback that follows. The server has deleted the reply, but the screen still offers it.

As a second example, suppose `replyList` holds replies with ids "r1", "r2" and "r3", and the user deletes "r2". The user then scrolls far enough for that row to be recycled before the success result arrives. Today the cast of the null parent gives null, the function returns, and all three replies remain. With the list still known to the row, the index of "r2" is 1, that item is removed and `notifyItemRemoved(1)` is called. The list is left with "r1" and "r3", and the feedback is shown.

For the first problem I take the reply at the tap and pass it to a private `confirmDelete`. The dialog callback then closes over that parameter and never goes back to the binding. The alternative is to compare ids in `onSure` and drop the request if they differ. That would avoid the wrong deletion, but it would also silently ignore a confirmation the user has just given, although the intended target is perfectly well known.

Taking the reply at the tap also settles the unbound case. At present the dialog opens even when `binding.reply` is null, and confirming it only closes it. With the null check moved ahead of the dialog, no question is asked that cannot lead to anything. This is a small visible change, and it belongs here because the confirmation now has to have a definite target.

For the second problem the row needs to know its list after it has been detached. I keep the last `RecyclerView` in `hostList` and set it in `onAttachedToWindow`, where the parent is already in place. A null or non-`RecyclerView` parent does not overwrite it, because the assignment only happens when the cast succeeds. A row has to be attached before its button can be tapped, so the field is filled by the time any delete starts from a list.

I considered passing the list or adapter into `onDeleteResult` from the click. However, `ReplyViewResultHandler` calls that static function with the view, the reply id and the result, so its signature has to stay as it is. Storing the list on the view keeps that call valid and gives it the corrected behaviour as well. The current parent still comes first, and `hostList` is only the fallback. The row and its list should normally belong to the same activity, so the reference probably does not extend any lifetime that matters.

The list work moves into `removeReplyRow`, and the early return now ends only that function. This is what lets the feedback run in every successful case. If there is no list at all, or its adapter is not a `LoadMoreAdapter`, nothing is removed and nothing is broadcast, but the result's action or the default success toast still follows. Staying silent there was wrong, because the server has already carried out the deletion.

Inside the removal I keep the order of the steps. The delete state is cleared first, then the item leaves `replyList`, then `notifyItemRemoved` runs with the same index, and the broadcast comes last. The lookup still goes by reply id, not by the row's position, and that matters more now that the row may be off screen or showing another reply. An id that is no longer in the list gives -1, which skips all four steps as it does today.

One limit remains. If rows were shared between several lists through a common view pool, a row could be attached to a second list before its result arrives, and the lookup would then search the wrong one. The search by id makes that harmless, since it would most likely find nothing there, but the deleted reply would remain in the first list. I see no sign of such sharing, so I do not track a list per request.

Tests should pin down both waits. One binds a row to "r1", taps delete, binds it to "r2", confirms, and checks that only "r1" is requested. Another detaches a row from its list, delivers a success result, and checks the removed item, the notified index, the broadcast and the feedback. Two smaller cases are a row that was never in a list, which must still give feedback without a broadcast, and a tap with no bound reply, which must open no dialog.

@@ -4,8 +4,10 @@
  * nothing while it is null. The two binders and CommentViewModel come lazily from the hosting
  * activity. The ViewModel's replier sends like and delete requests, and its refreshState carries
  * ArticleReplyEvent. Results return through the static onLikeResult and onDeleteResult, which
- * update the binders keyed by reply id. After a successful delete, onDeleteResult removes the row
- * from its LoadMoreAdapter and sends a broadcast.
+ * update the binders keyed by reply id. A delete belongs to the reply bound at the tap, whatever
+ * the row shows later. After a successful delete, onDeleteResult removes that reply from the
+ * LoadMoreAdapter of the row's list, even if the row has been recycled since, and sends a
+ * broadcast.
  */
 package com.milanix.novel.video.ui.article
 
@@ -71,6 +73,12 @@
         { CreationExtras.Empty }
     )
 
+    /**
+     * The list this row was last attached to. A recycled row has no parent, but the result of a
+     * delete started from it must still reach the list.
+     */
+    private var hostList: RecyclerView? = null
+
     init {
         layoutParams = RowLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
@@ -112,29 +120,8 @@
             }
         }
         binding.btnDelete.click(1000L) {
-            // Deletion needs confirmation in a dialog with cancelling disabled.
-            AskDialog.Builder(context)
-                .setTitle(context.getString(R.string.book_dialog_review_delete))
-                .setCancelable(false)
-                .setCheckSureByUser()
-                .setAlertColor()
-                .setListener(object : AskDialog.Callback {
-                    override fun onSure(dialog: AskDialog) {
-                        // The dialog closes before the request, even when no reply is bound.
-                        dialog.dismiss()
-                        binding.reply?.let { reply ->
-                            vm.replier.commentReplyDelete(
-                                commentId = reply.commentId,
-                                replyId = reply.id
-                            ) { result -> onDeleteResult(this@ReplyView, reply.id, result) }
-                        }
-                    }
-
-                    override fun onCancel(dialog: AskDialog) {
-                        dialog.dismiss()
-                    }
-                }).build()
-                .show()
+            // The target is fixed here, at the tap; with no reply bound, no dialog opens.
+            binding.reply?.let { reply -> confirmDelete(reply) }
         }
     }
 
@@ -150,12 +137,48 @@
         stateCanDelete.bind(this, reply.id)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Kept after detaching on purpose, see hostList.
+        (parent as? RecyclerView)?.let { list ->
+            hostList = list
+        }
+    }
+
     fun setCanDelete(nowCanDelete: Boolean) {
         binding.btnDelete.visibility = if (nowCanDelete) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Asks for confirmation, in a dialog with cancelling disabled, and then deletes the given
+     * reply. The row may be bound to another reply while the dialog is open, so binding.reply is
+     * not read again here.
+     */
+    private fun confirmDelete(reply: ArticleCommentReply) {
+        AskDialog.Builder(context)
+            .setTitle(context.getString(R.string.book_dialog_review_delete))
+            .setCancelable(false)
+            .setCheckSureByUser()
+            .setAlertColor()
+            .setListener(object : AskDialog.Callback {
+                override fun onSure(dialog: AskDialog) {
+                    // The dialog closes before the request.
+                    dialog.dismiss()
+                    vm.replier.commentReplyDelete(
+                        commentId = reply.commentId,
+                        replyId = reply.id
+                    ) { result -> onDeleteResult(this@ReplyView, reply.id, result) }
+                }
+
+                override fun onCancel(dialog: AskDialog) {
+                    dialog.dismiss()
+                }
+            }).build()
+            .show()
     }
 
     /**
@@ -180,6 +203,27 @@
         binding.btnLike.isSelected = nowHasLike
     }
 
+    /**
+     * Removes the deleted reply from the list this row is in, or was last in if it has been
+     * recycled. Does nothing without a list that uses LoadMoreAdapter.
+     */
+    private fun removeReplyRow(replyId: String) {
+        val list = parent as? RecyclerView ?: hostList
+        val adapter = list?.adapter as? LoadMoreAdapter ?: return
+        // Searched by id, as this row may show another reply by now. -1 when the id is absent;
+        // the range check then skips removal and the broadcast.
+        val index = adapter.replyList.indexOfFirst { (it as? ArticleCommentReply)?.id == replyId }
+        if (index in 0 until adapter.replyList.size) {
+            // Delete state is cleared before removal, and notifyItemRemoved follows removeAt so
+            // positions match.
+            stateCanDelete.update(replyId, false)
+            adapter.replyList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            // Sent only after an actual removal.
+            Broadcast.send("eventUpdateReplyArticle")
+        }
+    }
+
     companion object {
         /** The row click, as the row's own listener: a reply event unless deleted or closed. */
         @JvmStatic
@@ -209,21 +253,9 @@
         @JvmStatic
         fun onDeleteResult(bsb: ReplyView, replyId: String, result: XuSimpleNullResult<Boolean>) {
             if (result.isSuccess) {
-                // Without a RecyclerView parent using LoadMoreAdapter, nothing is removed and no
-                // toast is shown.
-                val adapter = (bsb.parent as? RecyclerView)?.adapter as? LoadMoreAdapter ?: return
-                // -1 when the id is absent; the range check then skips removal and the broadcast,
-                // but the toast still shows.
-                val index = adapter.replyList.indexOfFirst { (it as? ArticleCommentReply)?.id == replyId }
-                if (index in 0 until adapter.replyList.size) {
-                    // Delete state is cleared before removal, and notifyItemRemoved follows
-                    // removeAt so positions match.
-                    bsb.stateCanDelete.update(replyId, false)
-                    adapter.replyList.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                    // Sent only after an actual removal.
-                    Broadcast.send("eventUpdateReplyArticle")
-                }
+                // The reply is gone on the server, so the outcome below is shown even when there
+                // is no list or row left to update.
+                bsb.removeReplyRow(replyId)
                 // An action from the result replaces the default success toast.
                 result.action?.let {
                     Tipper.handle(bsb, it)
